On the multi-position shelving screen, a worker who has typed a barcode or spec number and wants the same search again must open the menu, reopen the input dialog and type the whole value a second time. The screen keeps nothing of what was last entered. Offer a menu action that runs the last typed search again, as the same kind of search, and shows which value it will use. It should be absent until something has been searched, and should still be there after the screen is recreated. Existing menu actions stay as they are.

The menu on this screen leads to a text dialog for a barcode or for a spec number. The confirmed text travels as a parameter into onInputResult, which picks the search from the mode, and then it is gone. The fragment's fields are the adapter and the menu, and neither holds an input. So the only route to a second identical search is to type the value again, which is slow and error-prone for a long code entered by hand.

What I need is therefore small: remember the last mode and text together, and give the user one more menu entry that feeds them back in. Both halves matter. The same digits mean different things as a barcode and as a spec number, and the mode is what onInputResult switches on. Keeping only the text would force the user to choose the kind again, or force me to guess it.

I record the pair at the top of onInputResult, before the search starts. Every confirmed non-empty dialog input ends up there, so one place covers both kinds. Recording before the search also means that a lookup which finds nothing, or fails, can still be tried again, and that is one of the likelier reasons to want a repeat. Recording at the moment the dialog closes is the alternative, but then the entry could offer a value whose own search is still waiting out the half-second delay. With the pair stored in onInputResult, the entry always names something that has already been sent to the view model.

Another option is to prefill the input dialog with the last value. That still costs the user two steps, and it depends on how the dialog treats initial text, which I would have to check. It would also change the two dialogs people already use. A separate entry leaves them alone, and it can call onInputResult directly. There is no dialog to wait for in that case, so the half-second delay has no purpose and the repeat runs at once.

The entry gets id 4, after the three existing ones, and stays in the overflow like the spec-number item before it. I keep a reference to the MenuItem itself and do not look it up by id in the stored Menu. The menu probably belongs to the host activity and may be rebuilt with other contents, so an id lookup could return nothing or somebody else's item. Holding the item avoids that, and updating one that has since been replaced does no harm.

Mode 0 stands for nothing searched yet, because the dialogs only use 1 and 2. While the mode is 0 the entry is invisible, so it cannot be chosen with a null text. Its visibility and title are set by one helper, updateRepeatMenu, called both when the menu is created and when an input is recorded. The first call matters because a rebuilt menu starts with a fresh item that has to pick up the current state. The helper returns early if no menu has been built yet.

Take a worker who enters 6901234 as a barcode. Today onInputResult(1, "6901234") calls viewModel.onScanBarcode("6901234") and nothing remains, so a second search means opening the barcode dialog and typing seven digits. With the new behaviour the same call also stores 1 and "6901234", and the menu shows 重复查询：6901234. Choosing it calls onInputResult(1, "6901234") again, which reaches onScanBarcode with the same argument. If the worker then searches spec number A-17, the stored pair becomes 2 and "A-17", and the entry follows it.

A recreated fragment would lose plain fields, so I write the pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup because a fragment waiting on the back stack may be recreated without its view, and a second save would then store empty values over the real ones. The screen is started elsewhere with new SalesUpShelveMorePositionVMFragment() and a bundle of arguments. That keeps working, since the constructor is untouched and the arguments are not read or altered here.

In onOptionsItemSelected the spec-number case currently ends the switch without a break. Once another case follows it, that would fall through and repeat the old search whenever the spec-number dialog opens, so it needs its own break. The class comment says menu actions open either a settings screen or a dialog, which stops being the whole story, so I mend it too.

A test should pin that the entry is hidden at first, that it appears with the right value after each kind of search, that choosing it reaches the same view model method with the same text, that it survives recreation, and that choosing the spec-number item only opens the dialog. One thing still has to be checked: whether a repeated barcode search has effects beyond the lookup, such as counting goods. If so, a repeat should act just as typing the code again does, since it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-position shelving screen. It observes view model state, binds that state, and
- * passes its second goods list to the row adapter. Menu actions open either a display-settings
- * screen or a text input dialog. Confirmed input goes from the dialog to onDialogDone, then after
+ * passes its second goods list to the row adapter. Menu actions open a display-settings screen or
+ * a text input dialog, or repeat the last input that was searched, which is kept across
+ * recreation. Confirmed input goes from the dialog to onDialogDone, then after
  * a half-second delay on the main thread to onInputResult, which starts a barcode or spec-number
  * search on the view model. Back presses are passed to the view model's submit confirmation.
  */
@@ -32,6 +33,32 @@
 
     SalesUpShelveMorePositionVMAdapter adapter;
     Menu menu;
+    MenuItem repeatMenu;
+
+    private static final String STATE_LAST_MODE = "lastInputMode";
+    private static final String STATE_LAST_TEXT = "lastInputText";
+
+    // The last dialog input that was searched; mode 0 means nothing has been searched yet.
+    private int lastInputMode = 0;
+    private String lastInputText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without its view
+        // still has the values when its state is saved again.
+        if (savedInstanceState != null) {
+            lastInputMode = savedInstanceState.getInt(STATE_LAST_MODE);
+            lastInputText = savedInstanceState.getString(STATE_LAST_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MODE, lastInputMode);
+        outState.putString(STATE_LAST_TEXT, lastInputText);
+    }
 
     @Override
     protected int initView() {
@@ -117,7 +144,26 @@
         }
     }
 
+    /**
+     * Shows the repeat item with the value it will search, or hides it while there is none.
+     */
+    private void updateRepeatMenu() {
+        if (repeatMenu == null) {
+            return;
+        }
+        boolean hasLastInput = lastInputMode != 0;
+        repeatMenu.setVisible(hasLastInput);
+        if (hasLastInput) {
+            repeatMenu.setTitle("重复查询：" + lastInputText);
+        }
+    }
+
     private void onInputResult(int mode, String str) {
+        // Recorded before the search, so that a failed search can be repeated as well.
+        lastInputMode = mode;
+        lastInputText = str;
+        updateRepeatMenu();
+
         // Mode 1 searches by barcode; every other mode, including 2, searches by spec number.
         switch (mode) {
             case 1:
@@ -161,6 +207,11 @@
 
         MenuItem manualMenu = menu.add(Menu.NONE, 3, Menu.NONE, ResourceUtils.getString2(R.string.warn_input_specitem_no));
         manualMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Id 4 repeats the last searched input and stays hidden until there is one.
+        repeatMenu = menu.add(Menu.NONE, 4, Menu.NONE, "重复查询");
+        repeatMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRepeatMenu();
     }
 
     @Override
@@ -181,6 +232,11 @@
                 break;
             case 3:
                 showInputDialog(2);
+                break;
+            case 4:
+                // No dialog has to close first, so the search runs without the delay.
+                onInputResult(lastInputMode, lastInputText);
+                break;
         }
 
         // Every item, including unknown ids, is reported as handled.
